The related-activities list under an activity's details is fixed once the adapter is built. There is no supported way to show a new set of related activities or to add more to the end. A caller has to mutate the list it passed in and remember to notify. The adapter also gives every position its own view type, so rows are never recycled and a long list creates one holder per row. The adapter should accept a full replacement or extra items, reuse its rows properly, and let callers look up the item at a position safely.

Today the adapter keeps the list exactly as the caller passed it and exposes no way to change it. Any update has to happen behind the adapter's back. The caller mutates its own list and then calls a notify method itself. If the caller forgets, or picks the wrong notify call, the visible rows and the stored list drift apart. The click listener makes that drift worse. It is built in onBindViewHolder with the adapter and a captured position, not with the bean. The existing comment already warns that a list changed without a rebind pairs the position with a different item.

The second weakness is in getItemViewType, which returns the position itself. The comment says this is deliberate, so that each position gets its own holder and holders are never shared. In practice this switches off the main benefit of RecyclerView. Every row has a unique type, so the recycled pool is never reused for another row, and onCreateViewHolder runs for each position that ever appears. Take a list of ten relations scrolled through once. The log shows "viewType is 0" up to "viewType is 9", and ten holders are inflated even if only four rows fit on screen. All rows inflate the same item_recommand_activity layout, so nothing needs separate types.

I plan to fix both as one feature: proper data updates plus recycling. For the view type, a single private constant TYPE_RELATION replaces the position, and both comments that describe the old behaviour have to be rewritten. The log line in onCreateViewHolder stays as it is. It now prints "viewType is 0" only when no recycled holder is available, instead of printing once per position. Recycling is safe here because onBindViewHolder already sets every piece of row state it uses. It sets the logo, the title and the click listener on each bind, so a reused holder carries nothing over from its previous row.

For updates I add three public methods. setRelations replaces the whole list and calls notifyDataSetChanged, which rebinds every row and so refreshes every captured position. It stores the new list as given, matching the constructor's existing contract. A null argument becomes an empty ArrayList, because clearing the rows is the only sensible meaning. addRelations appends to the end and calls notifyItemRangeInserted with the old size as the start and the number of added items as the count. Appending only at the end matters because of the listener. Rows already bound keep the same positions, so their listeners still refer to the same beans without a rebind. The new rows are bound fresh. For example, with three relations shown and two appended, start is 3 and the range is (3, 2). Positions 0 to 2 are untouched and the new items appear at 3 and 4.

An alternative for addRelations would be to call addAll directly on the stored list. I avoid that for two reasons. First, the stored list is the caller's own object. In the details fragment it is the fragment's activityRelations list, which probably has other uses there. Second, the caller might have passed an unmodifiable or fixed-size list, and addAll would throw on it. So addRelations copies the current list into a new ArrayList, adds the extra items to the copy, and swaps the reference. The Javadoc says the caller's list is not changed. A null or empty argument returns early, so the adapter sends no pointless insert notification for a zero-length range.

The third method, getRelation, returns the bean at a position, or null when the position is negative or at least the list size. A click can arrive for a position that no longer exists once the list shrinks through setRelations. Code reacting to a click can then check for null instead of catching an index exception. I keep the relations field package-private with the same name. The click listener lives in the same package and probably reads it, and I do not want to break it.

Inside onBindViewHolder I read the bean into a local relation variable once instead of calling relations.get(position) twice. The behaviour is identical, and it makes clear that the logo and the title come from the same item. I rewrite the comment about the captured position to say what holds now. Recycled holders are rebound with their new position, and the adapter's own update paths keep bound positions valid. Mutating the stored list from outside without notifying is still the caller's problem, and the comment now points to the adapter's methods instead.

The constructor keeps its signature and its "stored as given" behaviour. The fragment's call new RecommandActivityAdapter(activityRelations, getContext()) therefore works unchanged. Its existing note that a null list makes getItemCount throw is still accurate for the constructor. I leave that alone, since changing constructor semantics is outside this task. The only new import is java.util.ArrayList. To stay in the file's older style, I write the type argument out instead of relying on the diamond operator.

One edge case is a caller that keeps mutating its original list and calling notify itself. After addRelations, the adapter holds a copy, so later changes to the caller's list no longer show. This is intended: once a caller uses the adapter's update methods, the adapter owns the list. Until then, nothing changes for existing callers. Another edge case is a holder rebound to a row with a different logo. GlideUtils.displayImage is called on every bind, so the new image load replaces the old one. I should still check whether that helper shows a placeholder meanwhile.

Tests should pin down several things. getItemViewType returns the same value for positions 0 and 9. setRelations(null) makes getItemCount return 0. After the constructor gets three items and addRelations gets two, getItemCount is 5, getRelation(3) is the first added bean, and the caller's original list still has size 3. getRelation(-1) and getRelation(5) return null. addRelations with an empty list leaves the count unchanged and sends no insert notification. That last case can be checked with a registered AdapterDataObserver.

@@ -23,9 +23,13 @@
 import com.ralladex.photographer.util.GlideUtils;
 import com.ralladex.photographer.util.UrlHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommandActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** All rows use the same layout, so a single view type lets RecyclerView reuse holders. */
+    private static final int TYPE_RELATION = 0;
 
     List<ActivityRelationBean> relations;
     Context context = null;
@@ -41,15 +45,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, so each position gets its own holder and holders are not
-        // shared between rows.
-        return position;// position每个都不一样
+        // Every row uses the same layout, so holders are recycled between positions instead of
+        // one holder being created for each position.
+        return TYPE_RELATION;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Because view types are unique, this logs once for each new position created, with the
-        // type equal to that position.
+        // With a single view type this logs only when no recycled holder is available, and the
+        // type is always TYPE_RELATION.
         Log.d("logTest", "viewType is " + viewType);
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommand_activity, parent, false));
     }
@@ -57,12 +61,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
+        ActivityRelationBean relation = relations.get(position);
         // The logo path is relative and is joined to the base URL before loading.
-        GlideUtils.displayImage(h.ivActivity, UrlHelper.withBaseUrl(relations.get(position).getLogo()));
-        h.tvActivityName.setText(relations.get(position).getTitle());
+        GlideUtils.displayImage(h.ivActivity, UrlHelper.withBaseUrl(relation.getLogo()));
+        h.tvActivityName.setText(relation.getTitle());
 
-        // The listener captures the position, not the bean, so a list changed after binding
-        // without a rebind would pair the position with a different item.
+        // The listener captures the position, not the bean. A recycled holder is rebound with its
+        // new position, and setRelations and addRelations either rebind every row or append at
+        // the end, so bound positions keep pointing at the same item. Changing the list from
+        // outside without notifying still pairs a position with a different item.
         h.rlMain.setOnClickListener(new RecommandActivityClickListener(this, position));
 
     }
@@ -70,6 +77,44 @@
     @Override
     public int getItemCount() {
         return relations.size();
+    }
+
+    /**
+     * Returns the relation shown at the given position, or null if the position is outside the
+     * list, for example when a click arrives after the list has shrunk.
+     */
+    public ActivityRelationBean getRelation(int position) {
+        if (position < 0 || position >= relations.size()) {
+            return null;
+        }
+        return relations.get(position);
+    }
+
+    /**
+     * Replaces every related activity and redraws all rows. The list is stored as given, like in
+     * the constructor; a null list clears the rows.
+     */
+    public void setRelations(List<ActivityRelationBean> newRelations) {
+        if (newRelations == null) {
+            newRelations = new ArrayList<ActivityRelationBean>();
+        }
+        this.relations = newRelations;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends related activities after the current ones. The current list is copied first, so a
+     * list handed to the constructor or to setRelations is not changed.
+     */
+    public void addRelations(List<ActivityRelationBean> moreRelations) {
+        if (moreRelations == null || moreRelations.isEmpty()) {
+            return;
+        }
+        int start = relations.size();
+        List<ActivityRelationBean> merged = new ArrayList<ActivityRelationBean>(relations);
+        merged.addAll(moreRelations);
+        this.relations = merged;
+        notifyItemRangeInserted(start, moreRelations.size());
     }
 
     /**
